The countdown alert settings contract has no way to tell the view what the whole screen should look like. The time, the select views, the maximum time and the start button are each changed by a separate call, so every caller must remember the full set, and a forgotten call leaves the screen half editable and half running. We want the contract to describe the editing and running situations as complete states that the view can be given in one call, with a working default built on the existing calls. Existing views, presenters and routers must compile and behave as they do today.

The View role in this contract exposes the countdown screen as a set of small, independent switches. `updateLastTimeSetting` sets the time and its gray flag, `grayOutSelectView` handles the select views, `updateStartButton` and `hideStartButton` handle the button, and `notReachMaxTime` and `reachMaxTime` are a parameterless pair. Each is reasonable alone, but nothing says which of them belong together. The knowledge that a running countdown means gray select views and no start button has to live in whoever makes the calls.

That knowledge is easy to get wrong. A caller that hides the button and forgets `grayOutSelectView(true)` leaves a screen where the user can apparently still choose a time for a countdown that has no start button. Nothing in the signatures warns about it. I know the program calls `hideStartButton()` right beside `grayOutSelectView(true)`, while the presenter passes the hour and minute through `updateLastTimeSetting` on its own, so the pieces of one situation are probably already assembled in more than one place.

I want the contract itself to name the situations. There are two that these functions clearly support: the user is still choosing a time, or the countdown is under way. I model them as a sealed class, `CountdownState`, with `Editing` and `Running`. Both carry the hour and the minute. Only `Editing` carries `isGray`, `canStart` and `isMaxTime`, because a start permission or a reached maximum has no use once the button is gone. A single function with five flags would be shorter, but it would allow combinations such as running and startable, which is exactly the kind of mixture I want to rule out.

The view then gets `showCountdownState`, which translates a state into the existing calls. It needs a body in the interface, because an abstract function would break every class that implements `View`, and the fragment is probably one of them. With the default body, implementers compile unchanged and the present functions keep their names, parameters and meaning. Replacing the small functions outright would be tidier in the end, but the presenter calls them directly, so that cannot happen from the contract alone.

Take a running countdown of 1 hour and 30 minutes. Today a caller has to issue `updateLastTimeSetting(1, 30, true)`, `grayOutSelectView(true)` and `hideStartButton()` itself, and leaving out the middle call compiles without complaint. With the new function the caller passes `CountdownState.Running(1, 30)`, and the view receives those same three calls in that order. Passing `true` for the gray flag here is my reading of a locked screen. It agrees with the gray select views, but whoever moves the presenter over should check that it matches the intended look.

Now take an editable screen at 0 hours and 0 minutes with nothing to start. `CountdownState.Editing(0, 0, false, false, false)` leads to `updateLastTimeSetting(0, 0, false)`, `grayOutSelectView(false)`, `notReachMaxTime()` and `updateStartButton(false)`. I keep `isGray` as a value of `Editing` instead of fixing it to `false`, because the presenter uses both values of that flag and a remembered time may well be shown gray while the user can still change it. I also do not derive `canStart` from the time, since the presenter has its own `checkStart()` for that decision.

The order inside the editing branch matters. Reaching the maximum probably restricts what the select views offer, so calling `grayOutSelectView(false)` afterwards could undo that restriction. I therefore enable the select views first and report the maximum second. In the running branch I leave the maximum alone, because the select views are grayed out there anyway, and the next `Editing` state always calls one function of the pair.

The weakest point is going from running back to editing. The contract has `hideStartButton` but no function that shows the button again, so the default can only call `updateStartButton`. Whether that makes a hidden button reappear depends on the view, and it still has to be checked in the fragment. I could add a separate function for showing the button, but its default could do nothing useful, and a silent empty body would hide the problem. I prefer to state the condition in the comment, so that a view whose `updateStartButton` only enables or disables the button knows it must override `showCountdownState`.

I write the translation as a `when` used as an expression with an explicit `Unit` type. That makes the compiler demand a branch for every state, so a third state added later cannot be silently ignored. The comments on `updateStartButton`, `grayOutSelectView` and `hideStartButton` should also say how narrow each one is, since that is what leads a caller to the complete function. The choice dialog, `reselectAnotherValue` and the stop dialog stay out of the state, because they are one-time prompts and not a lasting appearance.

A test can use a small recording implementation of `View` that leaves `showCountdownState` alone. It should pin the exact calls and their order for `Running`, and for `Editing` with `isMaxTime` both true and false. It should also check that `isGray` and `canStart` arrive at the right functions, as neighbouring booleans are easy to swap. A mocked view is less suitable, since a mock usually replaces the default body as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the view, presenter, interactor and router roles of the countdown alert settings screen
  * as nested interfaces, each tied to its BaseContract counterpart, so the presenter is typed by
- * the other three. User actions reach the presenter; the interactor posts GPS group parameters and
+ * the other three. A countdown state describes the whole screen, so the view can be given it in one
+ * call. User actions reach the presenter; the interactor posts GPS group parameters and
  * answers through a callback; the router starts a background service for a group id or opens
  * history.
  */
@@ -18,6 +19,36 @@
  * This specifies the contract between the view and the presenter.
  */
 interface CountdownAlertSettingContract {
+
+    /**
+     * What the screen shows about the countdown at one moment. Each state carries only the values
+     * that make sense in it.
+     */
+    sealed class CountdownState {
+        abstract val hour: Int
+        abstract val min: Int
+
+        /**
+         * The user can still choose a time. isGray applies to the time alone, as in
+         * [View.updateLastTimeSetting].
+         */
+        data class Editing(
+            override val hour: Int,
+            override val min: Int,
+            val isGray: Boolean,
+            val canStart: Boolean,
+            val isMaxTime: Boolean
+        ) : CountdownState()
+
+        /**
+         * The countdown is under way: nothing can be chosen or started.
+         */
+        data class Running(
+            override val hour: Int,
+            override val min: Int
+        ) : CountdownState()
+    }
+
     interface View : BaseContract.View<Presenter> {
 
         /**
@@ -32,19 +63,47 @@
             countdownType: CountdownType
         )
 
+        /**
+         * Covers the start button only; see [showCountdownState] for the whole screen.
+         */
         fun updateStartButton(enable: Boolean)
 
         fun updateLastTimeSetting(hour: Int, min: Int, isGray: Boolean)
 
+        /**
+         * Covers the select views only. The time has its own flag in [updateLastTimeSetting].
+         */
         fun grayOutSelectView(isGray: Boolean)
 
         fun notReachMaxTime()
 
+        /**
+         * Covers the start button only; the select views are left to [grayOutSelectView].
+         */
         fun hideStartButton()
 
         fun showStopCountdownDialog()
 
         fun reachMaxTime()
+
+        /**
+         * Applies every part of the given state. The maximum time follows the select views, so
+         * that enabling them cannot undo it. A view whose [updateStartButton] does not bring back
+         * a button hidden by [hideStartButton] has to override this.
+         */
+        fun showCountdownState(state: CountdownState): Unit = when (state) {
+            is CountdownState.Editing -> {
+                updateLastTimeSetting(state.hour, state.min, state.isGray)
+                grayOutSelectView(false)
+                if (state.isMaxTime) reachMaxTime() else notReachMaxTime()
+                updateStartButton(state.canStart)
+            }
+            is CountdownState.Running -> {
+                updateLastTimeSetting(state.hour, state.min, true)
+                grayOutSelectView(true)
+                hideStartButton()
+            }
+        }
 
     }
 
